The collected-raiders list only reacts to a tap, which opens the raider. There is no way for the screen to react to a long press on a row, for example to offer removing the raider from the collection. The screen should be able to register an optional long-press handler that receives the pressed item and its position in the data list. Lists that register nothing must behave exactly as they do now.

Today each bind of a row puts a click listener on the `rtl_item_wzr` view, and that listener calls `mFragment.onClickToJupToRaider(item)`. Nothing reacts to a long press. This is a collection screen, so a long press is the natural gesture for acting on an entry, such as removing it. The adapter gives the fragment no way to hear about that gesture.

BaseQuickAdapter has its own item long-click mechanism, but I don't want to rely on it here. It attaches to the holder's item view. The row's clickable child `rtl_item_wzr` already takes the touch because of its click listener, so a long press probably never reaches the item view's listener. The adapter already wires the tap on that same child view, so the long press belongs there too.

The fragment is passed in as a concrete CollectionRaiderFragment. I could call a new method on it directly, but that method does not exist, and making the adapter depend on more of the fragment is the wrong direction. Instead I'll nest a small listener interface in the adapter, keep an optional `mLongClickListener` field, and add a public setter. The constructor signature stays the same, so both places where the fragment builds the adapter keep compiling and behave as before.

In `convert`, the long-click listener is set on every bind, for the same reason as the click listener: after recycling, the listener must capture the item that is now shown. The listener reads `mLongClickListener` when the press happens, not when the row is bound. That way, setting or clearing the listener later takes effect without a `notifyDataSetChanged`. When no listener is registered, the callback returns false. The press is then not consumed and produces no haptic feedback, which matches the current behaviour as closely as Android allows.

The position passed to the listener is `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is an index into the data list, which is what a caller needs to remove the entry. The raw adapter position would be shifted by any header the fragment might add. If the holder is mid-removal, `getAdapterPosition()` returns -1 and the subtraction gives a negative number. In that case the callback returns false and does not report a stale row.

For example, with no header, a long press on the fourth row has adapter position 3. Today nothing happens. With a listener registered, it receives that row's item and position 3. With one header, the same row has adapter position 4, and the listener still gets 3. With no listener, the callback returns false and the row behaves as it does now. A tap still opens the raider in every case. The file's header comment says only a tap is handled, so I'll update it to mention the optional long press.

A test should pin down four things. The listener gets the bound item and the header-adjusted index. A long press without a listener returns false. A listener cleared with null stops receiving presses on rows that are already bound. The tap still calls `onClickToJupToRaider` with the same item.

@@ -1,7 +1,7 @@
 /*
  * Binds raider rows: a cover image, an author avatar with nickname, and a title, with gray or
  * fixed fallbacks when images are missing. A tap anywhere on the row passes the item to the
- * fragment.
+ * fragment; a long press, when a listener is set, reports the item and its data-list position.
  */
 package com.lordeto.wogen.adapter;
 
@@ -20,9 +20,25 @@
 
 public class CollectionRaiderAdapter extends BaseQuickAdapter<SearchResultRaiderInfo.Rows, BaseViewHolder> {
     CollectionRaiderFragment mFragment;
+    private OnRaiderLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a raider row, with the item and its position in the data list.
+     */
+    public interface OnRaiderLongClickListener {
+        void onRaiderLongClick(SearchResultRaiderInfo.Rows item, int position);
+    }
+
     public CollectionRaiderAdapter(int layoutResId, @Nullable List<SearchResultRaiderInfo.Rows> data,CollectionRaiderFragment strategyFragment) {
         super(layoutResId, data);
         this.mFragment=strategyFragment;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows; null turns long presses off again.
+     */
+    public void setOnRaiderLongClickListener(@Nullable OnRaiderLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -51,5 +67,17 @@
         // The listener is reset on every bind so it captures the item now shown, not the one the
         // view held before recycling.
         helper.getView(R.id.rtl_item_wzr).setOnClickListener(v -> mFragment.onClickToJupToRaider(item));
+        // The listener field is read at press time, so setting or clearing it needs no rebind.
+        helper.getView(R.id.rtl_item_wzr).setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                return false;
+            }
+            mLongClickListener.onRaiderLongClick(item, position);
+            return true;
+        });
     }
 }
